When the shop's point-exchange filter setting loads but its options cannot be built from it, `fetchFilterSetting` throws instead of returning a result. A load failure already gives callers a disabled filter with the failure attached, so one malformed setting is handled worse than a failed request. A failure while building the options should give the same outcome: filter off, no options, empty setting, and the exception listed among the failures. Cancellation must still propagate, and direct callers of `buildFilterOptions` should see no difference. The comments should state this behaviour.

`fetchFilterSetting` returns a `FailableResult`, and the header comment promises that any failure other than cancellation becomes a disabled result with an empty setting. That promise holds for loading: when `filterSettingResult.result` is null, the function returns a result with the filter off, no options, `PointExchangeCouponFilterSetting.empty` and the recorded failures. It does not hold for the next step. If `filterEnabled` is true, `buildFilterOptions(setting, selectedFilterValue)` is called with nothing around it, so anything it throws leaves the function as a raw exception.

The setting is server data, and the options are derived from it together with the user's current selection. A setting can therefore arrive successfully and still hold something the parser cannot turn into options. I still have to check which inputs make `PointExchangeFilterSettingParser` throw today, but the gap here does not depend on that answer. The function has a return type made for carrying failures, and one of its two steps bypasses it. `CouponPointExchangeRepo` returns the value of `fetchFilterSetting` directly, so an exception from this step probably travels on to whatever loads the page.

Take a setting whose `isFilterEnabled` is true and whose option building throws an `IllegalArgumentException`. Under the present lines the caller receives no `FailableResult` at all, only the exception. Under the new lines it receives a result with `isFilterEnable` false, `pageOptions` empty, `setting` equal to `PointExchangeCouponFilterSetting.empty`, and `failures` containing that one exception. If `isFilterEnabled` is null or false instead, `buildFilterOptions` is not called either before or after, so the new handling never comes into play.

I catch the exception in `fetchFilterSetting` and not inside `buildFilterOptions`. The latter returns a plain list, so it could only answer a failure with an empty list. That would hide the failure while `filterEnabled` is still true, which leaves a filter that claims to be on and has nothing to choose from. `buildFilterOptions` is also public, and swallowing exceptions there would change what direct callers get. I leave its behaviour alone and add a sentence to its KDoc saying that parser exceptions pass through.

The less obvious choice is which setting to return on this path. Keeping the loaded one is tempting, because the request did succeed. However, that setting has just proved unusable for building options, and a caller that passes it to the same parser again would probably hit the same exception. Returning the empty setting also means callers have a single disabled shape to handle, whichever step failed. The underlying cause is not lost, since the exception itself is in `failures`.

Because both failure paths now return the same object, I move its construction into a private helper, `createDisabledResult`, which takes the failures. The null-result fallback passes `filterSettingResult.failures`, so a failed load gives exactly what it gives now. The option-building path passes a list holding the caught exception. Two separate copies of that object could drift apart, which would bring back the kind of inconsistency I am removing.

Cancellation needs its own clause. `buildFilterOptions` is not a suspending function, so a `CancellationException` from it is unlikely, but a catch of `Throwable` would turn one into an ordinary failure. I rethrow it first, which keeps the rule in the header comment true for both steps. `runCatching` would be shorter, but it captures cancellation too and would then need an extra check. I also give `pageOptions` an explicit type, so that the `emptyList()` in the other branch does not rely on inference through the nested `try`.

A test should pin down a setting with the filter flag on that makes the parser throw, and assert the disabled flag, the empty options, the empty setting and the same exception in `failures`. A second test should call `buildFilterOptions` directly with that setting and expect the exception to escape. The existing tests read `.result.setting` after a fetch, and they should get the same value as long as option building succeeds for them. If it ever failed there, they would now see the empty setting together with a failure, so checking `failures` in those tests as well would make the cause clear.

@@ -4,7 +4,8 @@
  * an error-code mapper. Any failure other than cancellation becomes a disabled result with an
  * empty setting, and the caught failures are attached to it. When the setting loads and its filter
  * flag is true, buildFilterOptions picks one parser group by pageFilterType and passes it the
- * matching fields of the caller's current selection.
+ * matching fields of the caller's current selection. An exception thrown while those options are
+ * built gives the same disabled result, with that exception as its failure.
  */
 package com.torlanix.module.coupon.uiv2.pointexchange.filter
 
@@ -48,19 +49,20 @@
         // non-null setting. The fallback still gives callers a usable object (filter off, no
         // options, empty setting) alongside the failures.
         val setting = filterSettingResult.result
-            ?: return FailableResult(
-                result = PointExchangeFilterFetcherResult(
-                    isFilterEnable = false,
-                    pageOptions = emptyList(),
-                    setting = PointExchangeCouponFilterSetting.empty,
-                ),
-                failures = filterSettingResult.failures,
-            )
+            ?: return createDisabledResult(failures = filterSettingResult.failures)
         // A missing flag counts as disabled. The loaded setting is still returned, and the failure
         // list is empty in that case.
         val filterEnabled = setting.isFilterEnabled ?: false
-        val pageOptions = if (filterEnabled) {
-            buildFilterOptions(setting, selectedFilterValue)
+        val pageOptions: List<PointExchangeFilterOption> = if (filterEnabled) {
+            // A setting can load and still hold values the parser cannot turn into options. The
+            // loaded setting is not returned then, so callers see the same result as for a failed load.
+            try {
+                buildFilterOptions(setting, selectedFilterValue)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Throwable) {
+                return createDisabledResult(failures = listOf(exception))
+            }
         } else {
             emptyList()
         }
@@ -74,6 +76,23 @@
         )
     }
 
+    /**
+     * The result for every failed fetch, whether the setting did not load or its options could not
+     * be built: filter off, no options, empty setting.
+     */
+    private fun createDisabledResult(
+        failures: List<Throwable>,
+    ): FailableResult<PointExchangeFilterFetcherResult> {
+        return FailableResult(
+            result = PointExchangeFilterFetcherResult(
+                isFilterEnable = false,
+                pageOptions = emptyList(),
+                setting = PointExchangeCouponFilterSetting.empty,
+            ),
+            failures = failures,
+        )
+    }
+
     private suspend fun fetchFilterSettingApi(): PointExchangeCouponFilterSetting {
         // When the response has no data, a CouponV2Exception is thrown with the response's return
         // code, and fetchFilterSetting records it as a failure.
@@ -83,6 +102,8 @@
     /**
      * Only one group is built, chosen by the page's filter type. For example, a Channel page
      * builds only the channel group and reads only selectedFilterValue.channel from the selection.
+     * Exceptions from the parser are not caught here: fetchFilterSetting records them as failures,
+     * and direct callers receive them as thrown.
      */
     fun buildFilterOptions(
         setting: PointExchangeCouponFilterSetting,
